The plain empty placeholder and the error placeholder always show whatever button label their layout defines. Only the custom preset lets a caller choose the label, and that preset brings a different layout with a title, a tip and an icon. A screen that wants the simple empty or error view with a button that says something specific, such as "Retry" or "Add", has no way to get it. All four simple variants (the default one, the message one, the message-resource one and the error one) should accept an optional label. Every existing call must keep behaving exactly as it does now.

Four of the show methods work on the small layouts rather than the rich one: showEmpty, showEmptyWithMessage, showEmptyWithMessageRes and showError. Each inflates its layout, finds the button, wires or hides it based on the listener, and never touches the button's text. So whatever string the layout XML puts on buttonEmpty or buttonError is the only label those views can ever show. showCustomEmpty is the one place that calls action.setText(actionTip), and it does so on listview_my_layout, which also carries the tip and icon views.

That leaves a real gap for callers. Some screens call showEmpty with a refresh method, others call showError with a refresh listener. A screen whose action is "create an account" rather than "refresh" would have to present its action under the layout's stock wording. Its only alternative is to move to showCustomEmpty and accept a title, a tip and an icon it never asked for. The label is the one piece of the simple layouts a caller cannot vary, and it is the piece most tied to what the listener actually does.

I want each of the four methods to gain a sibling that takes the label alongside the existing arguments. The existing signature should become a one-line delegation to that sibling with "no label" passed. That keeps every present call site source-compatible and behaviourally identical, and it keeps the rendering logic in one body per method rather than two.

For the string-based methods I follow the convention showEmptyWithMessage already uses for its message. A null or empty label, checked with TextUtils.isEmpty, leaves the layout's text alone, and anything else replaces it. For showEmptyWithMessageRes, where the message is already a resource id, the label is also a resource id. Zero means "keep the layout's label", mirroring how showCustomEmpty treats a drawableRes of 0 as "no icon". A nonzero id goes to setText(int), so like messageRes it must name a real string resource or Resources.NotFoundException follows. The javadoc should say that plainly, the same way the existing comment does for messageRes.

One alternative the file suggests is to route these calls through showCustomEmpty with empty tip and zero icon. I reject it because that inflates a different layout. The placeholder's look would change for every caller that opted in to a label, which is not what was asked. Another alternative is a settable field holding the next label. I reject that because it would leak from one show call into the next, and this class otherwise keeps no per-call state beyond the current placeholder. Passing the label per call matches how the message is passed.

I also have to check overload resolution, because the new siblings share names with existing methods. showEmpty(OnClickListener) and showEmpty(String, OnClickListener) differ in arity, so a one-argument call such as showEmpty(this::refreshAccountList) or showEmpty(null) has only one candidate. The same holds for showEmptyWithMessage: the existing call with a resolved string and null has two arguments, and the sibling takes three. showEmptyWithMessageRes(R.string.download_success_empty, null) has two arguments and cannot match the three-argument int, int, listener form. showError(message, listener) stays two arguments against the new three. No existing call becomes ambiguous or changes target.

showError needs care because it deliberately differs from the others. It attaches the listener only in the non-null branch, and it sets the message even when it is null or empty. I keep both quirks exactly as they are. The new label step sits right after buttonError is looked up, before that branch, and applies the same isEmpty rule as the other string variants. Setting a label on a button that the null-listener branch then hides is harmless. showCustomEmpty does the same thing, and its comment already points out that the label is set even when the button is hidden.

The comments need attention too. showEmpty's javadoc says the layout supplies its own text. That stays true of the single-argument form, and I add that its button keeps the layout label, so the contrast with the new sibling is explicit. showError's javadoc about listener attachment and message handling moves onto the full form, because that is where the body now lives. The delegating form gets a short note that it keeps the layout's label. The class-level comment says each show method fills in its text, icon and button. That remains accurate, so it needs no change.

The edge cases worth naming all concern when a label is applied. A null label and an empty label behave identically in the string variants and leave the XML text. A whitespace-only label is not empty under TextUtils.isEmpty, so it does replace the text. I accept that, because the message parameter already behaves the same way, and being consistent matters more here. In the resource variant, only 0 is special. A label given with a null listener is applied and then hidden along with the button, so it has no visible effect. That is consistent with showCustomEmpty and saves callers from having to null it out themselves.

Take an example. Today a screen calling showError("Network down", listener) gets a visible error button carrying the layout's own label and wired to the listener. With the new lines that call delegates with a null label, the isEmpty check skips setText, and the result is the same button with the same text. A call to showError("Network down", "Retry", listener) instead shows a button reading "Retry", wired to the same listener.

A second example uses the resource form. showEmptyWithMessageRes(R.string.download_success_empty, null) today shows that message with the button hidden. It now forwards actionRes 0, skips the label, and still hides the button because the listener is null. showEmptyWithMessageRes(R.string.download_success_empty, R.string.refresh_empty, listener) shows the message and a visible button whose label is the refresh_empty string.

Nothing outside these four methods needs to change. The presets all go through showCustomEmpty, which already takes its label, and showLoading and showSearchEmpty have no button to label. The removal of the previous placeholder, the shared layoutParams, the addView call and the setEmptyView call are untouched in every body. The placeholder lifecycle stays exactly as it was.

A test on a host with the app's resources should pin down several things. Each delegating form should leave the button's text equal to what the inflated layout defines. A non-empty label should appear on the button in each of the three string variants. In the resource variant, 0 should leave the layout text and a valid id should set it. With a null listener the button should be GONE whether or not a label is passed. showError with a null listener should still leave the button GONE and unwired. And repeated calls with different labels should leave exactly one placeholder in the parent.

@@ -62,9 +62,17 @@
 
     /**
      * Shows the default empty layout with its own text, and a button only when a listener is
-     * given.
+     * given. The button keeps the label defined in the layout.
      */
     public void showEmpty(OnClickListener onClickListener) {
+        showEmpty(null, onClickListener);
+    }
+
+    /**
+     * Same as showEmpty(OnClickListener), except that a non-empty actionText replaces the button
+     * label defined in the layout; a null or empty actionText keeps that label.
+     */
+    public void showEmpty(String actionText, OnClickListener onClickListener) {
         // Removing the old placeholder first keeps repeated calls from stacking views in the
         // parent.
         if (emptyView != null) {
@@ -76,6 +84,9 @@
         View result = LayoutInflater.from(context).inflate(R.layout.listview_empty, null);
         emptyView = (LinearLayout) result.findViewById(R.id.rl);
         Button action = (Button) result.findViewById(R.id.buttonEmpty);
+        // The label is replaced only when one is given, so the layout's own text is the default.
+        if (!TextUtils.isEmpty(actionText))
+            action.setText(actionText);
         // A null listener clears any click handling on the button, and the next branch hides it.
         action.setOnClickListener(onClickListener);
         if (onClickListener == null) {
@@ -95,9 +106,18 @@
 
     /**
      * A null or empty message leaves the text defined in the layout; the button follows the same
-     * null-hides rule as showEmpty.
+     * null-hides rule as showEmpty and keeps the label defined in the layout.
      */
     public void showEmptyWithMessage(String message, OnClickListener onClickListener) {
+        showEmptyWithMessage(message, null, onClickListener);
+    }
+
+    /**
+     * Same as showEmptyWithMessage(String, OnClickListener), except that a non-empty actionText
+     * replaces the button label defined in the layout; a null or empty actionText keeps it.
+     */
+    public void showEmptyWithMessage(
+            String message, String actionText, OnClickListener onClickListener) {
         if (emptyView != null) {
             parentView.removeView(emptyView);
         }
@@ -108,6 +128,8 @@
         if (!TextUtils.isEmpty(message))
             messageView.setText(message);
         Button action = (Button) result.findViewById(R.id.buttonEmpty);
+        if (!TextUtils.isEmpty(actionText))
+            action.setText(actionText);
         action.setOnClickListener(onClickListener);
         if (onClickListener == null) {
             action.setVisibility(View.GONE);
@@ -123,9 +145,19 @@
 
     /**
      * messageRes goes to setText(int), so it must name a string resource or the call throws
-     * Resources.NotFoundException.
+     * Resources.NotFoundException. The button keeps the label defined in the layout.
      */
     public void showEmptyWithMessageRes(int messageRes, OnClickListener onClickListener) {
+        showEmptyWithMessageRes(messageRes, 0, onClickListener);
+    }
+
+    /**
+     * Same as showEmptyWithMessageRes(int, OnClickListener), except that a nonzero actionRes
+     * replaces the button label; like messageRes it must then name a string resource or the call
+     * throws Resources.NotFoundException. An actionRes of 0 keeps the label defined in the layout.
+     */
+    public void showEmptyWithMessageRes(
+            int messageRes, int actionRes, OnClickListener onClickListener) {
         if (emptyView != null) {
             parentView.removeView(emptyView);
         }
@@ -135,6 +167,8 @@
         TextView messageView = (TextView) result.findViewById(R.id.textViewMessage);
         messageView.setText(messageRes);
         Button action = (Button) result.findViewById(R.id.buttonEmpty);
+        if (actionRes != 0)
+            action.setText(actionRes);
         action.setOnClickListener(onClickListener);
         if (onClickListener == null) {
             action.setVisibility(View.GONE);
@@ -186,10 +220,19 @@
     }
 
     /**
+     * Shows the error layout with the button label defined in the layout; see
+     * showError(String, String, OnClickListener).
+     */
+    public void showError(String message, OnClickListener onClickListener) {
+        showError(message, null, onClickListener);
+    }
+
+    /**
      * Unlike the other methods, the listener is attached only in the non-null branch; the message
-     * is set even when null or empty.
-     */
-    public void showError(String message, OnClickListener onClickListener) {
+     * is set even when null or empty. A non-empty actionText replaces the button label defined in
+     * the layout; a null or empty actionText keeps it.
+     */
+    public void showError(String message, String actionText, OnClickListener onClickListener) {
         if (emptyView != null) {
             parentView.removeView(emptyView);
         }
@@ -200,6 +243,8 @@
         textView.setText(message);
 
         Button buttonError = (Button) result.findViewById(R.id.buttonError);
+        if (!TextUtils.isEmpty(actionText))
+            buttonError.setText(actionText);
         if (onClickListener == null) {
             buttonError.setVisibility(View.GONE);
         } else {
